When the week is skipped, the overlay of the browse screens shows the unskip button with some spacing below it, but the height it hands to the screen covers only the button. A screen that pads its content by that number reserves too little room, and the end of its content stays hidden behind the top of the button. Let a screen ask for the height the overlay really takes up at the bottom, spacing included. Screens that do not ask must keep getting today's number, and the confirm-order overlay should report as it does now.

The unskip path builds one modifier chain: padding with `ZestSpacing.medium_1` at the start and end and `ZestSpacing.small_2` at the bottom, followed by `onSizeChanged`, which forwards `it.height` to `onHeightChange`. A size modifier measures only what comes after it in the chain. Here the padding comes before it, so the callback receives the height of the button alone. The existing comment states this openly, so the present number is deliberate, or at least known.

The trouble lies in what the number is good for. The box aligns its content to the bottom centre, so the top edge of the button sits at the button height plus the bottom padding above the lower edge. A caller probably uses `onHeightChange` to pad a scrolling list. If it pads by the button height only, the last row comes to rest behind the top of the button, overlapped by exactly the bottom padding.

Take an example in which the button measures 144 px and `ZestSpacing.small_2` comes to 24 px on the device. The top of the button is then 168 px above the bottom edge, but `onHeightChange` receives 144 today, so a list padded by that value loses 24 px behind the button. With `isUnskipSpacingInHeight = true` the callback receives 168 and the row clears the button. With the default of `false` it still receives 144. The start and end padding narrow the button but add nothing to the height themselves.

The simplest fix would be to swap the two modifiers for everyone, but that silently changes the number for every screen. A screen may already add its own gap to the reported height, and it would then end up with the gap twice. An opt-in parameter with a default of `false` leaves that decision to each screen. Another way is to let the screen add `ZestSpacing.small_2` itself, but then the overlay's internal layout is repeated outside it, and the two drift apart as soon as the spacing changes here.

I also don't want to compute the sum by hand, by converting the padding to pixels and adding it to `it.height`. That needs the density and can differ from the real layout by a rounding pixel. Placing the measurement before the padding lets the layout supply the total. So I keep the padding and the height callback as two separate modifiers and choose their order from the flag. The padding values are written once, and both orders draw the button in the same place; only the measured area differs.

The flag goes at the end of the parameter list with a default, so calls that pass their arguments by name or by position keep compiling. The one form that would not is a call that passes `onUnskipClick` as a trailing lambda, because that parameter is no longer the last one. With this many callbacks such a call is unlikely, but it still has to be checked before merging. The function already suppresses `LongParameterList`, so one more parameter raises no new warning of that kind.

The confirm-order path does not read the flag. That path reports its own height, and whether any spacing belongs in that figure is a separate question, so the KDoc says plainly that the flag concerns the unskip button only. The comment at the top of the file speaks of a measured height on both paths without saying what the unskip figure covers, so it should name the two possibilities. The comment beside the chain also has to change, since it describes a single fixed order.

A Compose UI test should show a visible unskip model and record the values given to `onHeightChange`. Without the flag the last value should equal the height of the button node, and with the flag it should equal that height plus the bottom padding in pixels. A third case with `UnskipFloatingButtonUiModel.Hidden` should give the same value for both settings. It is also worth asserting that the bounds of the button are identical with and without the flag, because only the report is meant to differ.

@@ -2,6 +2,7 @@
  * Picks one of two bottom overlays from BrowseState and aligns it to the bottom centre of a
  * full-size box. Only the Hidden unskip value selects the confirm-order path, and every other
  * value shows the unskip button. Both paths report their measured height through onHeightChange.
+ * For the unskip button the caller chooses whether the spacing below it counts as height.
  */
 package com.zendemex.features.browsebycategories.ui.shared.composable
 
@@ -23,6 +24,13 @@
 /**
  * Bottom overlay of the browse screens: the unskip button while the week is skipped, otherwise the
  * confirmation toast, sticky pill and confirm button. Its height in pixels goes to onHeightChange.
+ *
+ * The unskip button keeps some spacing below it. With [isUnskipSpacingInHeight] set, that spacing
+ * is part of the reported height, so content padded by the value clears the top of the button.
+ * By default only the height of the button itself is reported.
+ *
+ * The flag concerns the unskip button only. The confirm-order group reports the same height
+ * whether it is set or not.
  */
 @Composable
 @Suppress("LongParameterList")
@@ -35,6 +43,7 @@
     onViewCartClick: () -> Unit,
     onHeightChange: (Int) -> Unit,
     onUnskipClick: () -> Unit,
+    isUnskipSpacingInHeight: Boolean = false,
 ) {
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
         // This compares against the Hidden value, so any other unskip model replaces the whole
@@ -55,15 +64,22 @@
                 onViewCartClick = onViewCartClick,
             )
         } else {
-            // onSizeChanged comes after the padding in the chain, so the reported height covers
-            // the button only, without its bottom padding.
+            val spacing = Modifier.padding(
+                start = ZestSpacing.medium_1,
+                end = ZestSpacing.medium_1,
+                bottom = ZestSpacing.small_2,
+            )
+            val heightReport = Modifier.onSizeChanged { onHeightChange(it.height) }
             UnskipFloatingButton(
                 uiModel = state.unskipFloatingButtonUiModel,
-                modifier = Modifier.padding(
-                    start = ZestSpacing.medium_1,
-                    end = ZestSpacing.medium_1,
-                    bottom = ZestSpacing.small_2,
-                ).onSizeChanged { onHeightChange(it.height) },
+                // onSizeChanged measures only what follows it in the chain, so the order decides
+                // whether the bottom padding is reported. The button is drawn in the same place
+                // either way.
+                modifier = if (isUnskipSpacingInHeight) {
+                    heightReport.then(spacing)
+                } else {
+                    spacing.then(heightReport)
+                },
                 onClick = onUnskipClick,
             )
         }
